If the recharge list is left open on its "today" tab past midnight, refreshing it still asks for the previous day and the label still shows the old date, so new recharges never appear until the tab is tapped again. While the list is on today's range, a refresh should always cover the current day. A range picked in the date dialog must stay exactly as chosen.

The first tab is meant to say "today", but what it stores is a date. In dateSelect, position 0 copies DateUtil.currentDate2 into params.beginTimeStr and params.endTimeStr and into the label, then asks for a refresh. The refresh branch of loadData only puts params.pageIndex back to 1 and goes on to the search text. So the meaning of the tab is fixed at the moment of the tap, and any later refresh reuses that string. OilOrderFragment also calls onResumeCommon on this fragment, which probably leads to the same refresh, so coming back to the screen the next morning would not help either.

Take a shop that opens the list on 10 May and pulls to refresh on 11 May. At present both ends of the range remain 10 May, the label says 10 May, and a recharge made on the 11th is missing. With the change, the refresh branch sets both ends and the label to 11 May before the request goes out. If the user instead picked 1 May to 10 May in the dialog, a refresh on the 11th sends 1 May to 10 May both before and after.

I need to know whether the range means "today" or a fixed period. Asking the tab strip for its current tab is tempting, but the second tab only opens a dialog, and the range changes only when selectedTime is called. Someone who opens the dialog and dismisses it is probably left on the second tab with today's range still in force, and that range should follow the day too. Comparing the stored strings with the current date fails just when it matters, after midnight. So I keep a boolean, isTodayRange, set for position 0 and cleared in selectedTime. A picked range that happens to be today alone counts as fixed, since the user named those dates.

Filling in the dates moves to applyTodayRange, used by both the tab and the refresh branch. It reads the date once, so the two ends and the label cannot disagree if midnight falls between reads. The tab still applies it straight away, so the label changes on the tap even when the refresh has to wait. Load-more must not touch the range: page 2 has to belong to the same day as page 1, or rows from two days would be mixed. Keeping the call inside the refresh branch ensures that.

This relies on currentDate2 being worked out at each read, which is probably so but should be checked. A test should move the clock over midnight and pin four things: a refresh on the first tab sends the new day, a load-more keeps the old one, a picked range survives a refresh, and opening the dialog without choosing leaves today's range following the clock.

@@ -211,6 +211,11 @@
             // A refresh always restarts at page 1 whatever page load-more had reached, for example
             // 3 becomes 1, and the rows are replaced only if that request succeeds.
             params.pageIndex = 1
+            // The day may have changed since the range was set, so today's range is worked out again
+            // here. Load-more keeps the range of page 1, so its pages all belong to the same day.
+            if (isTodayRange) {
+                applyTodayRange()
+            }
         }
         val text = searchBinding?.searchEt?.text.toString()
         // An empty box sends no query filter at all rather than an empty string.
@@ -262,12 +267,25 @@
         }
     }
 
+    /**
+     * True while the range means "today" and so has to follow the calendar; false once a range has
+     * been picked in the date dialog. Opening the dialog without choosing leaves it unchanged.
+     */
+    private var isTodayRange: Boolean = false
+
+    /** Fills both ends of the range and the label with the same current date string. */
+    private fun applyTodayRange() {
+        val today = DateUtil.currentDate2
+        params.beginTimeStr = today
+        params.endTimeStr = today
+        binding?.dateTv?.text = today
+    }
+
     private fun dateSelect(position: Int) {
         if (position == 0) {
-            // The first tab fills both ends of the range with the same current date string.
-            params.beginTimeStr = DateUtil.currentDate2
-            params.endTimeStr = DateUtil.currentDate2
-            binding?.dateTv?.text = DateUtil.currentDate2
+            isTodayRange = true
+            // Applied at once so the label changes on the tap even if the refresh is queued.
+            applyTodayRange()
             refreshOrQueue()
         } else if (position == 1) {
             // A fast repeat tap returns without opening another dialog.
@@ -285,6 +303,8 @@
             // when selectedTime is called back.
             dateSelectorDialogFragment?.setListener(object : DateSelectorDialogFragment.SelectTimeListener {
                 override fun selectedTime(startTime: String?, endTime: String?) {
+                    // A picked range is fixed, even if it happens to cover only the current day.
+                    isTodayRange = false
                     params.beginTimeStr = startTime
                     params.endTimeStr = endTime
                     binding?.dateTv?.text = I18nUtils.getString(
